The touch results from the keyboard session are documented only in a comment on touchAt: -1 means no key, 1 a close request, 524289 a monitoring warning, and anything else a content change. Every caller has to copy those bare numbers and repeat the "anything else" rule. The wrapper should expose the codes by name and offer one check for whether a result means the content changed. The values themselves must stay the same.

Today touchAt hands the int from setNativeTouchPos straight back to the caller. The meaning of that int is described only in the Javadoc above the method. No constant in the class carries those values. So the touch listener, and any future caller, has to hard-code -1, 1 and 524289. It also has to get the negative rule right: a content change is whatever is none of those three values. A typo in 524289, or a missed branch, would quietly turn a monitoring warning into a content change. The compiler would not notice.

The class is the one place that knows the native contract. I want the names there too. The plan is three public static final ints next to the existing public fields, TOUCH_NO_KEY, TOUCH_CLOSE and TOUCH_MONITOR_WARNING, with the values from the current comment. I also want a static isContentChange(int) that returns true only when the result is none of the three. It is static because it classifies a value that is already returned and needs no session.

I do not want an enum, and I do not want touchAt to return a wrapped type. Either would change the return type that the touch listener already consumes. Keeping touchAt exactly as it is means existing callers compile and behave as today, and they can switch to the names whenever they like. I also do not want classification inside touchAt. The raw code may carry extra detail for content changes, and callers probably still want it.

The touchAt Javadoc has to stay true. I will reword it to point at the new names while keeping the numeric meanings, so that nothing it says is lost.

Two examples. A touch that returns 524289 today leaves the caller comparing against a literal. With the new code it equals TOUCH_MONITOR_WARNING, and isContentChange(524289) is false. A touch that returns 2 needs a three-way negative check today. With the new code isContentChange(2) is true. isContentChange(-1) and isContentChange(1) are false.

A test should pin the three constants to -1, 1 and 524289, because native code defines them. It should check that isContentChange is false for each of them and true for sample values such as 0, 2 and -2. Values like 0 or other negatives count as content changes, which follows the current comment's "anything else" rule. I keep that rule as stated rather than guessing at extra native codes.

@@ -20,6 +20,19 @@
 	public String name = null;
 
 	/**
+	 * Result of touchAt when the touch did not hit a key.
+	 */
+	public static final int TOUCH_NO_KEY = -1;
+	/**
+	 * Result of touchAt when the keyboard asks to be closed.
+	 */
+	public static final int TOUCH_CLOSE = 1;
+	/**
+	 * Result of touchAt when native code reports a monitoring warning.
+	 */
+	public static final int TOUCH_MONITOR_WARNING = 524289;
+
+	/**
 	 * Each new instance makes a new native call, even for a title used before; the handle is
 	 * stored before the name.
 	 */
@@ -165,14 +178,24 @@
 	}
 
 	/**
-	 * KeyboardTouchListener reads the result: -1 means no key, 1 a close request, 524289 a
-	 * monitoring warning, and anything else a content change.
+	 * KeyboardTouchListener reads the result: TOUCH_NO_KEY (-1) means no key, TOUCH_CLOSE (1) a
+	 * close request, TOUCH_MONITOR_WARNING (524289) a monitoring warning, and anything else a
+	 * content change, as reported by isContentChange.
 	 */
 	public final int touchAt(int action, float x, float y) {
 		return setNativeTouchPos(handle, action, x, y);
 	}
 
 	/**
+	 * True when a touchAt result is none of TOUCH_NO_KEY, TOUCH_CLOSE or TOUCH_MONITOR_WARNING,
+	 * that is, when the touch changed the content.
+	 */
+	public static boolean isContentChange(int touchResult) {
+		return touchResult != TOUCH_NO_KEY && touchResult != TOUCH_CLOSE
+				&& touchResult != TOUCH_MONITOR_WARNING;
+	}
+
+	/**
 	 * orientation is passed through as given; CKbdActivity uses 1 for portrait and 0 for
 	 * landscape.
 	 */
